Loading the formula catalogue is only safe once, and only when it succeeds. A second load adds every formula and symbol group again, so the pickers would show duplicates. A catalogue that breaks partway leaves its first entries in the lists.

Loading again should replace what the previous load brought in. A catalogue that can't be read to the end should add and remove nothing, including when parseFormulaJson is called directly. That method should otherwise keep appending. Entries added to the lists by other code must survive a reload, and lists already handed out must stay current.

The comment on the formula lists already admits the first half of the problem: they are filled by parseFormulaJson, which only appends, so calling load twice adds every entry again. The comment on load admits the second half, that entries already appended stay in the lists when an exception stops the load. Both come from one cause. Reading the JSON and publishing the result are the same step, because the parsing loop writes straight into mathSymbols, physicsFormulas and the rest as it goes.

Take a catalogue whose only content is one physics formula with the latex E=mc^2. Under the present lines the first load leaves one item in physicsFormulas. The second load passes a freshly parsed array to parseFormulaJson, which builds another FormulaItem and adds it, so the list holds two. A third load makes three. With the new lines each load takes out the item the previous one contributed and puts in its own, so the count stays at one however often load runs.

For the failure case, take an array of two elements: a good object with one math formula, then a JSON null. In the present loop the first pass adds the formula to mathFormulas. On the second pass typeObj is null, typeObj.getString throws a NullPointerException, and load prints it. The formula stays, as the first part of a catalogue that never finished. With the new lines the formula sits only in a temporary holder when the exception comes, the holder is dropped, and mathFormulas is exactly as it was.

The obvious small fix is to clear the six lists at the top of load. That cures the duplicates but makes the failure worse: a second load that breaks partway would first throw away a good catalogue and then leave a fragment of the new one. So the order has to be to read everything first and change the lists only afterwards. That is why I separate the reading, in a private readCatalogue, from the publishing.

Clearing has a second drawback even after a successful read. The lists are public fields, and other code does use them directly: InsertFragmentTest creates a FormulaItem of its own and later removes it from mathFormulas, so it has presumably put it there first. If load ran in between, a plain clear would silently drop that entry, which doesn't happen today. I therefore remember what load last contributed, in a field named loaded, and remove just that.

Removing with removeAll relies on equality between entries. FormulaItem and FormulaGroup probably inherit equals from Object, since nothing about how they are used suggests value equality, and in that case removal is by identity. That is the behaviour I want: an entry someone else added with the same latex as a catalogue entry is a different object and stays. The nested scan inside removeAll is quadratic, but a catalogue meant for a picker is small enough that I don't want a special set for it.

Another tempting route is to assign new lists to the fields. I decide against it because the getters probably return the fields themselves, and callers hold on to the result: TemplateAdapter stores getMathFormulas() in its templates field. If the field were reassigned, that adapter would go on showing the old list forever. Changing the contents of the same list objects keeps every such reference current, and the field comment should say so, because it is a promise that later work could easily break.

The temporary holder is a small nested class with the same six lists under the same names. That keeps the branches on groupName as they are; only the target of each add changes. It can be static, since it needs nothing from the repository, while the groups and items are still created inside an instance method and so still belong to the repository that reads them. Using a second FormulaRepository as scratch space would save the class, but its items would then be tied to a throwaway repository, and that is a confusing thing to leave behind.

parseFormulaJson is public, so it has to keep its signature and its meaning. It still returns at once on a null array and still appends, which means calling it directly twice with the same array still gives two copies. What does change for a direct caller is the failure case: an exception still propagates from it, but nothing from the broken array has been added by then. The comment on the method should state this, because it is a difference a caller could notice.

load needs its own null check, since it now goes to readCatalogue without passing through parseFormulaJson. JSON.parseArray gives null for the text null, and today that simply skips the parsing and goes on to loadRecent. I keep that, and I leave the loaded entries in place in that case, because a null array says nothing about what the new catalogue should be. Empty text likewise still returns quietly before anything happens.

The recent list is read after the catalogue, as before. If reading the catalogue throws, loadRecent isn't reached, exactly as now. If loadRecent itself throws, the catalogue has already been replaced, and that is fine, since it was read completely. The wording on load should be precise here: the lists keep what they had when the catalogue could not be read, not on any exception whatever.

The order of entries matters for a picker. On a first load the six lists receive their entries in the same order as today, because the holder is filled by the same loop and copied with addAll. On a reload the new entries go to the end, so anything added by other code ends up ahead of them. Today such an entry would sit between the two copies, so there is no established position to preserve.

Several comments become false and have to move along with the code. The header says load fills the lists through parseFormulaJson, which no longer describes the path. The note on the type constants credits parseFormulaJson with setting them, whereas that now happens whenever the catalogue is read, by either route. I word both in terms of the outcome so they don't depend on which method does the work.

A test should load the same catalogue twice and compare the sizes of all six lists after each load, not just the formulas, since symbol groups take a separate branch. It should also feed parseFormulaJson the array ending in null and check that the exception comes out and mathFormulas hasn't grown. Two more checks protect the less obvious promises: an item added to mathFormulas by hand is still there after a reload, and a list obtained from getMathFormulas() before the reload is the same object afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reads the formula and symbol catalogue from the JSON text latex.json into per-category lists,
  * and keeps a list of recently used formulas stored as JSON in a file. load reads the text, fills
- * the lists through parseFormulaJson, then reloads the recent list; later reads go through the
+ * the lists with what it holds, then reloads the recent list; later reads go through the
  * getters. All state lives in the instance returned by getInstance. setRecent followed by
  * saveRecent writes the recent list back in the shape that loadRecent reads.
  */
@@ -29,8 +29,15 @@
     public static FormulaRepository instance;
 
     /**
-     * Filled by parseFormulaJson, which only appends, so calling load twice adds every entry
-     * again.
+     * What load last put into the lists below, so that the next load can take exactly those
+     * entries out again. Null until a catalogue has been loaded.
+     */
+    private ParsedCatalogue loaded;
+
+    /**
+     * Filled by load, which replaces the entries of the load before it, and by parseFormulaJson,
+     * which only appends. The list objects themselves are never swapped, so a list that a caller
+     * holds on to stays current.
      */
     public List<FormulaItem> mathFormulas = new ArrayList<>();
     public List<FormulaItem> physicsFormulas = new ArrayList<>();
@@ -96,8 +103,10 @@
     }
 
     /**
-     * Returns quietly on empty text. Any exception, including a JSON parse error, is printed and
-     * stops the load, and entries already appended stay in the lists.
+     * Returns quietly on empty text. The whole catalogue is read before the lists change, and then
+     * the entries of the previous load give way to the new ones. Any exception, including a JSON
+     * parse error, is printed and stops the load; if the catalogue could not be read, its lists
+     * keep what they had.
      */
     public void load(Context context) {
         try {
@@ -106,7 +115,9 @@
                 return;
             }
             JSONArray jsonArray = JSON.parseArray(text);
-            parseFormulaJson(jsonArray);
+            if(jsonArray != null) {
+                replaceLoaded(readCatalogue(jsonArray));
+            }
             loadRecent();
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,12 +129,22 @@
      * formula_list, and each formula_list entry is a titled group with its own list of items. For
      * type "symbol" the group is stored under formula_name and its items join it; for type
      * "formula" the items go straight into the math, physics or chemistry list and the group is
-     * not kept. Other types or names are ignored.
+     * not kept. Other types or names are ignored. The entries are appended to the lists, and only
+     * once the whole array has been read.
      */
     public final void parseFormulaJson(JSONArray jsonArray) {
         if(jsonArray == null) {
             return;
         }
+        append(readCatalogue(jsonArray));
+    }
+
+    /**
+     * Reads the array that parseFormulaJson describes without touching the repository's lists, so
+     * an exception on the way leaves them alone.
+     */
+    private ParsedCatalogue readCatalogue(JSONArray jsonArray) {
+        ParsedCatalogue parsed = new ParsedCatalogue();
         for(int i = 0; i < jsonArray.size(); i++) {
             JSONObject typeObj = jsonArray.getJSONObject(i);
             String type = typeObj.getString("type");
@@ -143,11 +164,11 @@
 
                     if("symbol".equals(type)) {
                         if("math".equals(groupName)) {
-                            mathSymbols.add(formulaGroup);
+                            parsed.mathSymbols.add(formulaGroup);
                         } else if("greece".equals(groupName)) {
-                            greeceSymbols.add(formulaGroup);
+                            parsed.greeceSymbols.add(formulaGroup);
                         } else if("other".equals(groupName)) {
-                            otherSymbols.add(formulaGroup);
+                            parsed.otherSymbols.add(formulaGroup);
                         }
                     }
 
@@ -177,17 +198,44 @@
                         } else if("formula".equals(type)) {
                             formulaItem.type = FormulaItem.TYPE_FORMULA;
                             if("math".equals(groupName)) {
-                                mathFormulas.add(formulaItem);
+                                parsed.mathFormulas.add(formulaItem);
                             } else if("physics".equals(groupName)) {
-                                physicsFormulas.add(formulaItem);
+                                parsed.physicsFormulas.add(formulaItem);
                             } else if("chemistry".equals(groupName)) {
-                                chemistryFormulas.add(formulaItem);
+                                parsed.chemistryFormulas.add(formulaItem);
                             }
                         }
                     }
                 }
             }
         }
+        return parsed;
+    }
+
+    private void append(ParsedCatalogue parsed) {
+        mathFormulas.addAll(parsed.mathFormulas);
+        physicsFormulas.addAll(parsed.physicsFormulas);
+        chemistryFormulas.addAll(parsed.chemistryFormulas);
+        mathSymbols.addAll(parsed.mathSymbols);
+        greeceSymbols.addAll(parsed.greeceSymbols);
+        otherSymbols.addAll(parsed.otherSymbols);
+    }
+
+    /**
+     * Takes out the entries that the previous load added, then appends the new ones. Entries that
+     * came into the lists in any other way stay.
+     */
+    private void replaceLoaded(ParsedCatalogue parsed) {
+        if(loaded != null) {
+            mathFormulas.removeAll(loaded.mathFormulas);
+            physicsFormulas.removeAll(loaded.physicsFormulas);
+            chemistryFormulas.removeAll(loaded.chemistryFormulas);
+            mathSymbols.removeAll(loaded.mathSymbols);
+            greeceSymbols.removeAll(loaded.greeceSymbols);
+            otherSymbols.removeAll(loaded.otherSymbols);
+        }
+        append(parsed);
+        loaded = parsed;
     }
 
     /**
@@ -286,10 +334,23 @@
         }
     }
 
+    /**
+     * Holds everything read from one catalogue until it is complete. Its lists match the
+     * repository's lists of the same names.
+     */
+    private static class ParsedCatalogue {
+        public final List<FormulaItem> mathFormulas = new ArrayList<>();
+        public final List<FormulaItem> physicsFormulas = new ArrayList<>();
+        public final List<FormulaItem> chemistryFormulas = new ArrayList<>();
+        public final List<FormulaGroup> mathSymbols = new ArrayList<>();
+        public final List<FormulaGroup> greeceSymbols = new ArrayList<>();
+        public final List<FormulaGroup> otherSymbols = new ArrayList<>();
+    }
+
     public class FormulaItem {
 
         /**
-         * Values of type, set by parseFormulaJson from the JSON type field.
+         * Values of type, set from the JSON type field when the catalogue is read.
          */
         public static final int TYPE_FORMULA = 0;
         public static final int TYPE_SYMBOL = 1;
